Copying a clickable definition onto one that is already in use does not reliably give the target the same trigger and click event. If the target holds an event of a different class, that object stays in place and the source event is copied into it. If the target has no trigger, the copy breaks. If no event object can be created, the cause is swallowed.

After a copy the target should have a trigger, and an event of the source's own class. If the event cannot be created, an IllegalStateException should name its class and leave the target untouched.

The fault is in copyInto. It copies the base fields, then the trigger, then the event, and for the last two it copies into whatever object the target already owns. That is fine when the two sides look alike. It goes wrong when they differ, because the code asks only one question about the target, namely whether its event is null. It never asks what class that event has, nor whether there is a trigger at all.

GXIEventDefinition is an interface type here, and the code picks the concrete class at run time through getClass().newInstance(), so two clickables can hold events of unrelated classes. Take a source whose event is a GXNavigationEventDefinition and a target whose event is of some other class. The present null test is false, no instance is made, and the navigation event is told to copy itself into the foreign object. Its copyInto probably casts the argument and throws a ClassCastException. Even if it does not, the target still returns an event of the old class.

That matters beyond this method. The code that copies entities and the code that tracks transformation references both test whether getEvent() is a GXNavigationEventDefinition before they treat a clickable as navigation. A target stuck with the wrong class would be skipped or handled wrongly there. So the class of the event is part of what a copy has to carry over, and I want the target to end up with exactly the source's class.

With the new lines, the same example compares the two classes, finds them different and creates a fresh navigation event to copy into. When the classes match, the target's own event object is reused, as it is now, so anyone holding that object still sees the copied values. I compare with getClass() rather than an instanceof style check, because a target event that is a subclass of the source's would pass the looser test and keep a class the source does not have.

The second fault is what happens when the instance cannot be created. Both InstantiationException and IllegalAccessException are ignored, so with a null target event and an event class lacking an accessible no-argument constructor, getEvent() is still null and m_event.copyInto receives null. That most likely ends in a NullPointerException with no hint of the cause. By then the base fields and the trigger have already been copied, so the target is half changed.

I therefore settle the event object before super.copyInto runs. If creation fails, an IllegalStateException carries the event's class name and the reflection exception as its cause, and nothing in the target has been touched. Skipping the event quietly would avoid the crash, but the target would then look copied while lacking its click action, which is worse than an error. Both the present outcome and the new one are most likely unchecked, so callers need no new handling.

Moving that step forward also moves the cast of the target to the front. A target of the wrong type now fails with its ClassCastException before the base class sees it, which fits the same aim of not leaving a partial copy. The new event is handed to the target only after m_event.copyInto has finished, so a failure inside that call does not leave an empty event behind on a target that had none.

The trigger has the mirror image of this problem. When the source trigger is null, copyInto sets the target's trigger to null. If that target is later copied onto from a source with a real trigger, getTrigger() returns null and is passed straight to m_trigger.copyInto. The new lines first give such a target a GXTriggerDefinition built with an empty string, just as the constructor does, and then copy into it. A target that already has a trigger keeps its object.

The null cases for the source stay as they are: a source without a trigger still clears the target's trigger, and one without an event still clears the target's event. The constructor comment says the trigger exists so that copyInto has something to copy into, which is no longer the whole truth, so it needs rewording. The class comment must also say when a trigger or event is created.

Tests should pin down a target with an event of another class, asserting the resulting class and its values, and a target with an event of the same class, asserting that the object is the same one. A third should copy a null trigger and then a real one onto the same target. The last should use an event class with no usable constructor and check the exception's message and cause, and that the target's trigger and event are unchanged.

@@ -2,9 +2,9 @@
  * Turns a pattern hit into clickable transform data: a trigger (its type, image and caption) plus
  * an optional click event. processOne takes the leading text from the base class and resolves the
  * image name and caption through the hit. It processes the event when one is set and outputs with
- * the trigger's own style. copyInto copies trigger and event into the target's own objects,
- * creating the event by reflection when the target has none. getReferred adds the event's
- * references to the base list.
+ * the trigger's own style. copyInto copies trigger and event into the target's own objects. It
+ * creates a trigger when the target has none, and creates the event by reflection when the target
+ * has none or has one of another class. getReferred adds the event's references to the base list.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product;
 
@@ -43,8 +43,8 @@
     public GXClickableDefinition() {
         // Has no default style; the trigger's own style is used for the output.
         super("");
-        // The trigger is created here so that copyInto on a freshly built target has an object to
-        // copy into.
+        // The trigger is created here so that a freshly built definition starts with one, as
+        // processOne needs it.
         m_trigger = new GXTriggerDefinition("");
     }
 
@@ -94,37 +94,27 @@
 
     @Override
     public void copyInto(final Object target) {
+        final GXClickableDefinition targetDefinition = (GXClickableDefinition) target;
+        // Settled before anything is copied, so that a failure here leaves the target untouched.
+        final GXIEventDefinition targetEvent = prepareTargetEvent(targetDefinition);
+
         super.copyInto(target);
 
-        final GXClickableDefinition targetDefinition = (GXClickableDefinition) target;
-
         if(this.m_trigger != null) {
+            // An earlier copy from a definition without a trigger may have cleared this one.
+            if(targetDefinition.getTrigger() == null) {
+                targetDefinition.setTrigger(new GXTriggerDefinition(""));
+            }
             m_trigger.copyInto(targetDefinition.getTrigger());
         } else {
             targetDefinition.setTrigger(null);
         }
 
         if(this.m_event != null) {
-            // create an instance so we don't get NPE
-            if(targetDefinition.getEvent() == null) {
-                try {
-                    // This needs an accessible no-argument constructor on the event's concrete
-                    // class; both reflection failures are swallowed.
-                    targetDefinition.setEvent(this.getEvent().getClass().newInstance());
-
-                } catch (final InstantiationException ex) {
-                    // ignore
-                } catch (final IllegalAccessException ex) {
-                    // ignore
-                }
-            }
-            // If creating the instance failed, the target event is still null here and this call
-            // fails.
-            m_event.copyInto(targetDefinition.getEvent());
-        } else {
-            // A null source event clears the target's event.
-            targetDefinition.setEvent(null);
+            m_event.copyInto(targetEvent);
         }
+        // A null source event gives a null targetEvent, which clears the target's event.
+        targetDefinition.setEvent(targetEvent);
     }
 
     @Override
@@ -165,4 +155,27 @@
 
         return referreds;
     }
+
+    /**
+     * Returns the event object to copy this definition's event into: the target's own event when it
+     * has the same class, otherwise a new instance. Returns null when this definition has no event.
+     * The target itself is not changed.
+     */
+    private GXIEventDefinition prepareTargetEvent(final GXClickableDefinition targetDefinition) {
+        if(m_event == null) {
+            return null;
+        }
+
+        final GXIEventDefinition current = targetDefinition.getEvent();
+        if(current != null && current.getClass() == m_event.getClass()) {
+            return current;
+        }
+
+        try {
+            // This needs an accessible no-argument constructor on the event's concrete class.
+            return m_event.getClass().newInstance();
+        } catch (final InstantiationException | IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot create click event of class " + m_event.getClass().getName(), ex);
+        }
+    }
 }
